A deferred action is picked by a bare number from 0 to 5, with every other number falling through to the holder event, and its operands are cast only when it runs. Nothing ties a number to the operand types it needs, so a mismatched pair compiles and then fails with a ClassCastException far from the code that built it. Make it possible to build each of the seven actions with its operand types checked at compile time and without writing the number. Existing construction, the meaning of every number and what each action does when run must stay as they are.

The class is a small tagged task: `opcode` says what to do, and `receiver`, `payload` and `index` are what to do it with. The comment above the class says as much, but it stops short of what matters to someone building one, namely which numbers exist and what each of them expects.

That knowledge lives only inside `run`. Number 0 wants a `q_2` and a `c2.e0_2`, 1 wants a `q_2` and a `SendIntentException`, 2 wants an `a2.a_2`, 3 an `a2.d_2`, 4 a `y4.y_2` with a `Pair`, and 5 an `i6.p_2` with an `i6.q_2`. Each requirement is expressed as an `as` cast, so it is checked when the task executes. A Runnable is probably posted somewhere and run later, so the stack trace of a failed cast is unlikely to include the place that made the mistake.

Take a task built with a `q_2`, index 7, the string "x" and opcode 0. Today it compiles, and when it runs the cast of `payload` to `c2.e0_2` throws. With a function that declares its third parameter as `c2.e0_2`, the same mistake is a compile error at the call. The correct call, `p_2.result(registry, 7, payload)`, produces a task with opcode 0 and index 7, and it goes through the same branch as before.

The pair action gains a little more. The branch casts `payload` to `Pair<*, *>` and then casts `pair.first` to `Int` and `pair.second` to `g7.a0_2`. A pair whose first element is the string "a" passes the first cast and fails on the second. If the building function asks for `Pair<Int, g7.a0_2>`, both element types are settled before the task exists, which the cast to `Pair` alone cannot do.

So I add one function per action in a companion object. Each takes typed operands in the order receiver, index, payload and supplies the number itself. The numbers become private constants, and the `when` labels use the same constants, so the building side and the running side cannot drift apart. Keeping the constants private is deliberate: if I published only named numbers, a caller could still pair a good name with the wrong operand, and that is the very gap I want closed.

Splitting the class into one Runnable per action would give the same type safety, and it is the more thorough design. It would also force every piece of code that constructs this class or reads its fields to move at the same time. The typed functions return the same class with the same fields, so code can move over one place at a time. For that reason I leave the constructors open and do not mark them deprecated. Checking operands inside a constructor is the other option, but it would move the exception to a different moment for existing code and would still be a runtime check.

The holder event needs care because it has no number of its own. It sits in the `else` branch, so 6, 9 and -3 all reach it today. I pick 6 for the typed function since it is the first number the other branches leave free, and I keep `else` as it is. Narrowing it to 6 and throwing for the rest would be tidier, but I would first have to check which numbers the rest of the program passes, and it would change results that this work promises to preserve. The comment in that branch should now say that it serves both the named number and anything unlisted.

Opcodes 2 and 3 look alike: both end in a call to `t(index, payload)`, the first on the receiver's `b` and the second on the receiver itself. Overloading one name on the receiver type is tempting, but then the static type of an argument would quietly choose the opcode. Two distinct names make that choice explicit. Their `payload` stays `Any?`, because those branches hand it on without a cast, so null and any other value remain legal there.

Visibility is the remaining compile-time concern. The operand types come from several packages, and I have not confirmed that all of them are public. A public function may not expose an internal type, so the new functions are `internal`, which works in either case as long as these types belong to the same module, as they probably do.

Inside the branches nothing changes. The casts have to stay, because the fields are untyped and a task made through a constructor still arrives unchecked. A constant label matches exactly the value its literal did, so a task carrying opcode 4 takes the same path as before.

A test should build a task through each of the seven functions and assert `opcode`, `index`, `receiver` and `payload`, with the expected numbers 0 to 6 written as literals so that a reordered constant is caught. One more case should run a constructor-built task with an unlisted number such as 9 over an empty holder set and a valid event, and expect it to finish without throwing. That pins the fall-through that existing code may depend on.

@@ -6,7 +6,56 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 // opcode selects which deferred action runs; receiver and payload are its operands, index its int argument.
+// The constructors accept any operands, and run casts them when it executes. Each function in the
+// companion declares the operand types of one action and fills in its opcode.
 class p_2 : Runnable {
+    companion object {
+        private const val RESULT = 0
+        private const val SEND_INTENT_FAILURE = 1
+        private const val FORWARD_TO_B = 2
+        private const val FORWARD = 3
+        private const val PAIR_REPORT = 4
+        private const val PARAMS_REPORT = 5
+
+        // run has no label for this number; its else branch takes it.
+        private const val HOLDER_EVENT = 6
+
+        // The value in payload is delivered, stored or dropped by what registry holds for index.
+        internal fun result(registry: q_2, index: Int, payload: c2.e0_2): p_2 {
+            return p_2(registry, index, payload, RESULT)
+        }
+
+        // Reports to registry, under index, that sending an IntentSender failed with e.
+        internal fun sendIntentFailure(registry: q_2, index: Int, e: IntentSender.SendIntentException): p_2 {
+            return p_2(registry, index, e, SEND_INTENT_FAILURE)
+        }
+
+        // Calls t on the b of target; payload is handed on as it is and may be null.
+        internal fun forwardToB(target: a2.a_2, index: Int, payload: Any?): p_2 {
+            return p_2(target, index, payload, FORWARD_TO_B)
+        }
+
+        // Calls t on target itself; payload is handed on as it is and may be null.
+        internal fun forward(target: a2.d_2, index: Int, payload: Any?): p_2 {
+            return p_2(target, index, payload, FORWARD)
+        }
+
+        // Both elements of pair must be non-null: run casts each of them.
+        internal fun pairReport(owner: y4.y_2, index: Int, pair: Pair<Int, g7.a0_2>): p_2 {
+            return p_2(owner, index, pair, PAIR_REPORT)
+        }
+
+        // Passes the a and b of params to target, together with index.
+        internal fun paramsReport(params: i6.p_2, index: Int, target: i6.q_2): p_2 {
+            return p_2(params, index, target, PARAMS_REPORT)
+        }
+
+        // An index of -1 invokes event on the holders without passing an index to their b.
+        internal fun holderEvent(holders: CopyOnWriteArraySet<v7.n_2>, index: Int, event: v7.l_2): p_2 {
+            return p_2(holders, index, event, HOLDER_EVENT)
+        }
+    }
+
     @JvmField
     val opcode: Int
 
@@ -40,7 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
-            0 -> {
+            RESULT -> {
                 val registry: f.i_2 = receiver as q_2
                 val value = (payload as c2.e0_2).L
                 // registry.a is read at index; with no key there, the value is dropped.
@@ -59,26 +108,27 @@
                 }
             }
 
-            1 -> {
+            SEND_INTENT_FAILURE -> {
                 val registry: f.i_2 = receiver as q_2
                 val e = payload as IntentSender.SendIntentException
                 // The exception travels as an extra on a fresh Intent passed to a with index.
                 registry.a(index, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
             }
-            2 -> (receiver as a2.a_2).b.t(index, payload)
-            3 -> (receiver as a2.d_2).t(index, payload)
-            4 -> {
+            FORWARD_TO_B -> (receiver as a2.a_2).b.t(index, payload)
+            FORWARD -> (receiver as a2.d_2).t(index, payload)
+            PAIR_REPORT -> {
                 val owner = receiver as y4.y_2
                 val pair = payload as Pair<*, *>
                 val collector: e6.a_2 = (owner.N as d6.t1_2).h
                 (collector as e6.t_2).i(pair.first as Int, pair.second as g7.a0_2, index)
             }
-            5 -> {
+            PARAMS_REPORT -> {
                 val params = receiver as i6.p_2
                 val target = payload as i6.q_2
                 target.i(params.a, params.b, index)
             }
             else -> {
+                // HOLDER_EVENT and every opcode without a label above end up here.
                 // Runs the same event on every holder, in set order.
                 val set = receiver as CopyOnWriteArraySet<v7.n_2>
                 val event = payload as v7.l_2
